Every list screen that shows a message has to walk the same chain to reach what it displays: the data, its records, one element, that record's content, and the content's child content. Each step can be null, because the beans only expose getters and leave unassigned references null. One missing content object or an out-of-range position is enough to crash a screen. I want a record's title, text, coach id, image, description and child title, and a record by position, to be readable in one call that answers null when something is missing. The existing getters must keep returning exactly what they return today.

The class is a plain response model. The top level holds success, msg and a DataBean. DataBean holds an int page count and a list of RecordsBean. Each record holds a few strings and a ContentBean, and the ContentBean nests a ContentChildBean through its own getContent. Only getters exist and every field is private, so every reference the server leaves out stays null. The header comment already says this: reaching the image, description or child title takes getData, getRecords, an element, getContent and getContent again, and any step can yield null.

The adapter shows how this plays out. It casts the item to a RecordsBean, calls bean.getContent(), and then calls content.getContent() on the result with no check. Suppose a record arrives with content missing. Then content is null and content.getContent() throws a NullPointerException before anything is drawn. Suppose instead content is present but its nested content is missing. Then childContent is null, and the first read of an image URL or description from it fails the same way. The activity meanwhile reads records by position through the adapter and iterates data.getRecords() directly. So the same chain is probably rebuilt in more than one place, and each copy has to get the checks right separately.

The weakness lies in the shape of the model, not in any single caller. The file itself is the natural place to answer "what does this record display". The model knows that the child bean is a sibling type reached through ContentBean, and that the child's title is separate from ContentBean's own title. So I want flattened read accessors on RecordsBean and a safe positional lookup on DataBean. Each one walks the chain internally and answers null wherever a step is missing.

On RecordsBean I add getTitle, getText and getCoachId, which read from the ContentBean. I also add getImgUrl, getDescription and getChildTitle, which read from the ContentChildBean, plus hasImgUrl. A private helper, childContent(), returns the nested child or null. The three child accessors share it, so the two-step walk is written once. I keep the two titles as two separate accessors and do not merge them. The existing comment on the content field says they are distinct, and nothing in this file says which one should win when both are set. Picking a precedence would put a display rule into a response model on a guess.

I deliberately leave out a flattened form of ContentBean.getType. That getter returns an int that defaults to 0, and the comment on it already points out that this differs from the null-defaulting strings. A flattened getType would have to return something when content itself is null. Returning 0 would be indistinguishable from a real 0. Inventing a sentinel value would be a protocol decision this file has no basis for. Callers that need the type can still ask getContent() for it after checking for null.

On DataBean I add getRecordCount and getRecord(int). getRecordCount returns 0 when records is null and otherwise the list's size. getRecord returns null when records is null, when the index is negative, or when it is at or beyond the size. Otherwise it returns the element, which may itself be null if the server sent a null entry. Take a page whose records list has three entries. Today, calling data.getRecords().get(5) throws an IndexOutOfBoundsException. After the change, getRecord(5) returns null, getRecord(2) returns the third record, and getRecordCount() returns 3. Take a page whose records is null. Today, data.getRecords().size() throws a NullPointerException. After the change, getRecordCount() returns 0 and getRecord(0) returns null.

The code suggests an obvious alternative: make getRecords return an empty list instead of null, and initialise content and the nested content to empty beans. I reject both. The activity iterates data.getRecords() directly, and other code may compare it to null. Changing null into an empty list would change what an existing getter returns, and the task asks for the raw getters to stay as they are. Field initialisers would also change what the raw getters return. On top of that, a JSON mapper probably overwrites them with null anyway when a key is present with a null value, so they would not even make the guarantee they appear to make. The new methods are reads over existing fields and add no fields, so whatever serialises or deserialises these beans sees the same shape as before.

I also considered a single accessor that takes a page index and a record index and reaches straight into the child. I turned it down because it couples two unrelated lookups. Positional access belongs to DataBean, and display fields belong to the record. Keeping them on their own beans lets the adapter, which already holds a RecordsBean, use the record accessors directly.

To keep the record accessors short, ContentBean gains hasChildContent() and ContentChildBean gains hasImgUrl(). hasImgUrl on the child is true only when imgUrl is non-null and non-empty. So an empty string from the server counts as "no image", while getImgUrl still returns that empty string unchanged. RecordsBean.hasImgUrl delegates to the child and answers false when the child is missing. hasChildContent only reports whether the nested bean is present. I do not use it inside childContent(), because the null-checked read is equally short there. It exists so callers can decide whether to show a child section without reading a field first.

Two examples show the effect. Take a record whose content has title "A", text "B" and a null nested content. Today, the adapter's childContent is null and reading its image URL throws. After the change, getTitle() is "A", getText() is "B", and getImgUrl(), getDescription() and getChildTitle() are all null. hasImgUrl() is false and content.hasChildContent() is false. Now take a record whose content is null altogether. Today, content.getContent() throws. After the change, every flattened string accessor on that record returns null and hasImgUrl() is false, while getContent() still returns null exactly as before.

Several comments need mending so they stay true. The header describes the long chain as the only way to reach the child fields, and that will no longer be so. It should name the flattened getters and getRecord, and still say that the raw getters return null for unassigned references. The comment on ContentBean's content field says the child's title is separate. It stays true, but it should say that RecordsBean exposes the two titles as getTitle and getChildTitle, so nobody mistakes the record's getTitle for the child's. I also add a short class comment on RecordsBean that states the null contract of the flattened getters. The comment on pages is untouched, since nothing here changes how the page count behaves.

No names that other code relies on change. RecordsBean had no getTitle, getText, getCoachId, getImgUrl, getDescription or getChildTitle before, so nothing can collide with them. ContentBean and ContentChildBean keep their getters with the same return types. The adapter and activity compile unchanged and get the same values from the calls they make today. They can switch to the new accessors later, but that belongs to their own files.

Tests should pin down each level of absence separately. On DataBean, records null, an index at exactly the size, a negative index and a valid index should each be checked, along with getRecordCount for null and non-null lists. On RecordsBean, the cases are content null, nested content null, and both present. The last case should check that getTitle and getChildTitle return their own distinct values. hasImgUrl should be checked for a null URL, an empty URL and a non-empty URL. One more test should confirm that getRecords() and getContent() still return null where the fields are null, because that is the part of the contract that has to stay put.

@@ -1,9 +1,11 @@
 /*
  * Models a paged response: DataBean carries a page count and a list of RecordsBean, and each
  * record holds ids, type strings, a time string and a ContentBean. ContentBean in turn nests a
- * ContentChildBean, so reading the image, description or child title takes the chain getData,
- * getRecords, an element, getContent, getContent. Only getters exist, and unassigned references
- * stay null, so any step of that chain can yield null.
+ * ContentChildBean, and unassigned references stay null. DataBean.getRecord and the flattened
+ * getters on RecordsBean (getTitle, getText, getCoachId, getImgUrl, getDescription and
+ * getChildTitle) walk that chain for the caller and answer null wherever a step is missing, so
+ * a record's display fields can be read without calling getContent twice. The raw getters stay
+ * as they are and still return null for unassigned references.
  */
 package com.renreza.onesport.gym.bean.resp.community;
 
@@ -41,6 +43,28 @@
             return records;
         }
 
+        /**
+         * Number of records on this page; 0 when records is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Returns the record at index, or null when records is null or the index is negative or
+         * not below the record count. An element the server sent as null is returned as null.
+         */
+        public RecordsBean getRecord(int index) {
+            if (records == null || index < 0 || index >= records.size()) {
+                return null;
+            }
+            return records.get(index);
+        }
+
+        /**
+         * The flattened getters read through content and its nested ContentChildBean and return
+         * null when either is missing; getContent still returns the raw ContentBean.
+         */
         public static class RecordsBean {
 
             private String id;
@@ -65,8 +89,51 @@
                 return content;
             }
 
+            private ContentChildBean childContent() {
+                return content == null ? null : content.getContent();
+            }
+
             public String getTime() {
                 return time;
+            }
+
+            /**
+             * ContentBean's own title, or null when content is null.
+             */
+            public String getTitle() {
+                return content == null ? null : content.getTitle();
+            }
+
+            public String getText() {
+                return content == null ? null : content.getText();
+            }
+
+            public String getCoachId() {
+                return content == null ? null : content.getCoachId();
+            }
+
+            public String getImgUrl() {
+                ContentChildBean child = childContent();
+                return child == null ? null : child.getImgUrl();
+            }
+
+            public String getDescription() {
+                ContentChildBean child = childContent();
+                return child == null ? null : child.getDescription();
+            }
+
+            /**
+             * The nested ContentChildBean's title, kept apart from getTitle; null when content or
+             * its nested content is null.
+             */
+            public String getChildTitle() {
+                ContentChildBean child = childContent();
+                return child == null ? null : child.getTitle();
+            }
+
+            public boolean hasImgUrl() {
+                ContentChildBean child = childContent();
+                return child != null && child.hasImgUrl();
             }
 
             public static class ContentBean {
@@ -82,7 +149,8 @@
                 /**
                  * Uses the qualified name DataBean.RecordsBean.ContentChildBean because
                  * ContentChildBean is a sibling of ContentBean inside RecordsBean, not nested in
-                 * it; the child's title is separate from ContentBean's own title.
+                 * it; the child's title is separate from ContentBean's own title, and RecordsBean
+                 * exposes the two as getChildTitle and getTitle respectively.
                  */
                 private DataBean.RecordsBean.ContentChildBean content;
 
@@ -104,6 +172,10 @@
 
                 public DataBean.RecordsBean.ContentChildBean getContent() {
                     return content;
+                }
+
+                public boolean hasChildContent() {
+                    return content != null;
                 }
             }
 
@@ -117,6 +189,14 @@
                     return imgUrl;
                 }
 
+                /**
+                 * True only for a non-null, non-empty imgUrl; getImgUrl still returns an empty
+                 * string unchanged.
+                 */
+                public boolean hasImgUrl() {
+                    return imgUrl != null && imgUrl.length() > 0;
+                }
+
                 public String getDescription() {
                     return description;
                 }
